The voice ordering tests clear a shop's list only while no other shop has one, so clearing that wiped every shop's goods would still pass. The check that the database holds nothing for the shop after clearing also has no earlier count to compare with, so a wrong shop id would satisfy it.

Cover clearing one shop's list while another shop keeps its own, on screen and in the database. Confirm that goods really are stored under the shop before they are cleared. Every shop change should also confirm the name shown. Existing checks must all stay.

The order list test ends by tapping tv_qingkong, confirming with dialog_two, and checking three things: the counter text is empty, tv_null reads 暂无商品, and a query on BeGoods with shopId 101 returns nothing. All of that happens with one shop in play. The list is meant to be kept per shop, and clearing is the most destructive action on it, so its reach deserves a check of its own.

The concrete failure I have in mind is a clear that deletes every BeGoods row rather than only the current shop's. Under the present lines the shop has one good left, 土豆, when the clear runs. A correct clear leaves zero rows for 101, and an overreaching one also leaves zero rows for 101. Both give the same result, so the assertion cannot tell them apart.

There is a second softness in that same line. A count of 0 for shopId 101 is also what the query returns if the goods are stored under some other id, or are never stored at all. Nothing in the test counts the rows while they should exist. The comment below the reload says both goods come back from the database, but only the screen is checked there: the counter reads (共2种) and 土豆 shows 5.

For the second point, the cheapest fix is a count right after the shop is reopened. At that moment the list has been left and loaded again, so the rows must have been written whether the screen saves on each line or only on leaving. I expect 2 there. If the id were wrong, the query would give 0, the test would fail at that line, and the later 0 could no longer pass for the wrong reason. With the right id the sequence is 2 after reopening and 0 after clearing.

For the first point I want a separate case with two shops. The vegetable shop gets 土豆两斤, then the order moves to 老李肉禽蛋, which gets 鸡蛋十斤 and is cleared. Going back to the first shop must show 2.0 for 土豆 and (共1种). In the database there must be one row for 101 and one row in total. An overreaching clear gives 0 for 101 instead of 1, and a clear that leaves the eggs stored gives 2 in total instead of 1.

The order of those checks matters. I count rows only after switching back, not straight after the clear. If the ordering screen writes its list when it is left, an early count could miss a row that reappears on leaving, and the total of 1 would prove little. Counting after the return covers both ways of saving. I also check that the eggs show 10.0 before clearing, so that the case does not clear a list that was empty all along.

I could put this into the existing shop switching test, since it already has both shops open with a good in each. I prefer not to. That test is about each shop loading its own list, and its final checks on the first shop should stay independent of any clearing. If clearing broke, I want the failure to carry the name of the case about clearing. The switching test therefore keeps its steps and its checks in the same order.

A new case does mean a third and fourth copy of the switching steps: tap shop_layout, wait for VoiceShopActivity with the named shop in pin_listview, tap the shop, and wait for AiShopingActivity. The first opening and the reopening spell out nearly the same wait with ShaekShopActivity. So I give the tests one way to pick a shop, which takes the picker screen's class and the shop name, with short helpers on top for switching and for reopening. The class is tested with isInstance, which accepts the same screens as the instanceof it replaces.

Sharing the steps makes two existing tests slightly stricter. The reopening in the order list test currently waits only for the shop's row to be found in pin_listview; it now also requires the picker to be the current screen. That is the same condition the first opening already uses after the same tap on tv_voice, so it should hold equally. It also avoids looking for pin_listview on a screen that may not have one yet.

The other tightening concerns shop_name. At present the switching test checks it after moving to 老李肉禽蛋 but not after moving back to 张记蔬菜批发. With the check inside the switching helper, both directions are covered, and the new case gets it as well. A heading that kept the previous shop's name over the right goods would be a real fault for someone about to order, and today the return trip would not catch it.

Clearing also becomes a shared step, because the new case needs the same taps and the same two screen checks. The helper keeps the empty counter text and 暂无商品 assertions exactly as they stand, with the comment on 共0种, so the order list test loses nothing. The row count stays outside it, because each case expects a different number: 0 for the only shop, 1 for the shop that was not cleared. The count by shop id gets its own small helper, since three places now ask for it.

For the total I use findAll on BeGoods rather than a second shop id. The test has no id for 老李肉禽蛋 at hand, and guessing one would bring back the very weakness I am removing. The total is only meaningful if the table starts empty, which the class probably ensures before each test. What still has to be checked by running the case is that switching shops stores the first list under 101, just as leaving by the back key should. Only the tests change, so if the new case fails, the fault lies in the ordering screen or in that assumption.

@@ -57,12 +57,44 @@
     private AiShopingActivity openVoiceOrder(String shop) {
         app.signIn();
         app.click("tv_voice");
+        pickShop(ShaekShopActivity.class, shop);
+        return (AiShopingActivity) app.current();
+    }
+
+    /** Leaves the ordering screen and opens the shop's list again through 语音. */
+    private void reopenVoiceOrder(String shop) {
+        app.back();
+        app.click("tv_voice");
+        pickShop(ShaekShopActivity.class, shop);
+    }
+
+    /** Changes to another shop from the ordering screen itself. */
+    private void switchShop(String shop) {
+        app.click("shop_layout");
+        pickShop(VoiceShopActivity.class, shop);
+        assertEquals(shop, app.text("shop_name"));
+    }
+
+    /** Picks the shop on the given picker screen and waits for the ordering screen. */
+    private void pickShop(Class<?> picker, String shop) {
         // The shop list loads after the screen opens, so the wait also needs the named shop to be
         // in pin_listview.
-        assertTrue(app.await(() -> app.current() instanceof ShaekShopActivity && RowTaps.find(app.view("pin_listview"), shop) >= 0));
+        assertTrue(app.await(() -> picker.isInstance(app.current()) && RowTaps.find(app.view("pin_listview"), shop) >= 0));
         RowTaps.click(app, "pin_listview", shop);
         assertTrue(app.await(() -> app.current() instanceof AiShopingActivity));
-        return (AiShopingActivity) app.current();
+    }
+
+    /** Clears the current shop's list and checks that the screen shows it empty. */
+    private void clearList() {
+        app.click("tv_qingkong").click("dialog_two");
+        // Clearing empties the counter text entirely rather than showing 共0种.
+        assertEquals("", app.text("tv_goods_zhongshu"));
+        assertEquals("暂无商品", app.text("tv_null"));
+    }
+
+    /** Counts the goods the database keeps for a shop, by the shop's id. */
+    private int savedGoods(String shopId) {
+        return DataSupport.where("shopId = ?", shopId).find(BeGoods.class).size();
     }
 
     private void say(String words) {
@@ -153,11 +185,9 @@
         assertEquals("5", qty("土豆"));
         say("菠菜一斤");
         // leave and come back: the list is kept for this shop and user
-        app.back();
-        app.click("tv_voice");
-        assertTrue(app.await(() -> RowTaps.find(app.view("pin_listview"), "张记蔬菜批发") >= 0));
-        RowTaps.click(app, "pin_listview", "张记蔬菜批发");
-        assertTrue(app.await(() -> app.current() instanceof AiShopingActivity));
+        reopenVoiceOrder("张记蔬菜批发");
+        // Both goods are stored under this shop's id, so the 0 after clearing is a real change.
+        assertEquals(2, savedGoods("101"));
         // Reopening the same shop reloads both goods from the database, with the edited 5 kept.
         assertEquals("(共2种)", app.text("tv_goods_zhongshu"));
         assertEquals("5", qty("土豆"));
@@ -165,12 +195,9 @@
         RowTaps.tap(app, "listview", "菠菜", "swipe_delete");
         app.click("dialog_two");
         assertEquals("(共1种)", app.text("tv_goods_zhongshu"));
-        app.click("tv_qingkong").click("dialog_two");
-        // Clearing empties the counter text entirely rather than showing 共0种.
-        assertEquals("", app.text("tv_goods_zhongshu"));
-        assertEquals("暂无商品", app.text("tv_null"));
+        clearList();
         // Clearing also deletes the shop's rows from the database, not only the view.
-        assertEquals(0, DataSupport.where("shopId = ?", "101").find(BeGoods.class).size());
+        assertEquals(0, savedGoods("101"));
     }
 
     @Test
@@ -190,22 +217,32 @@
     public void switchShopLoadsThatShopsList() {
         openVoiceOrder("张记蔬菜批发");
         say("土豆两斤");
-        app.click("shop_layout");
-        assertTrue(app.await(() -> app.current() instanceof VoiceShopActivity && RowTaps.find(app.view("pin_listview"), "老李肉禽蛋") >= 0));
-        RowTaps.click(app, "pin_listview", "老李肉禽蛋");
-        assertTrue(app.await(() -> app.current() instanceof AiShopingActivity));
-        assertEquals("老李肉禽蛋", app.text("shop_name"));
+        switchShop("老李肉禽蛋");
         // Each shop has its own list, so the second shop starts empty.
         assertEquals("暂无商品", app.text("tv_null"));
         say("鸡蛋十斤");
         assertEquals("10.0", qty("鸡蛋"));
-        app.click("shop_layout");
-        assertTrue(app.await(() -> app.current() instanceof VoiceShopActivity && RowTaps.find(app.view("pin_listview"), "张记蔬菜批发") >= 0));
-        RowTaps.click(app, "pin_listview", "张记蔬菜批发");
-        assertTrue(app.await(() -> app.current() instanceof AiShopingActivity));
+        switchShop("张记蔬菜批发");
         // Switching back shows the first shop's single good unchanged.
         assertEquals("2.0", qty("土豆"));
         assertEquals("(共1种)", app.text("tv_goods_zhongshu"));
+    }
+
+    @Test
+    public void clearingOneShopsListKeepsTheOtherShops() {
+        openVoiceOrder("张记蔬菜批发");
+        say("土豆两斤");
+        switchShop("老李肉禽蛋");
+        say("鸡蛋十斤");
+        assertEquals("10.0", qty("鸡蛋"));
+        clearList();
+        // The first shop's good is still there, on the screen and in the database.
+        switchShop("张记蔬菜批发");
+        assertEquals("2.0", qty("土豆"));
+        assertEquals("(共1种)", app.text("tv_goods_zhongshu"));
+        assertEquals(1, savedGoods("101"));
+        // It is the only row of any shop: the cleared shop's good was not left behind.
+        assertEquals(1, DataSupport.findAll(BeGoods.class).size());
     }
 
     @Test
